AgreedSerializer always asks the decoder for an element index before each element it reads, even when the format supports sequential decoding. Such formats write every element in descriptor order, so these index requests tell the serializer nothing, and the decoder has to keep track of a position only to answer them. For formats that support sequential decoding, Agreed should be read straight through, the id and then the parent, without any index request. Formats that do not support it must keep decoding as they do today, including input without a parent, and the encoded output must not change.

Today deserialize opens the structure and goes into a loop that calls decodeElementIndex on every pass. The when block then reads an Int for index 0 or a parent for index 1, and sets bit 1 or bit 2 in seen. This is the general protocol, and it suits any format that can reorder elements or leave them out, because the decoder has to say what comes next.

The serialization library also has a shorter protocol. A CompositeDecoder can return true from decodeSequentially, which promises that all elements are present and stored in descriptor order. A serializer may then read each element directly by its known index. The present deserialize never asks that question, so a compact binary format gains nothing from making the promise. The cost per value is small, but a resource path like Agreed also carries a parent, and that parent is probably decoded through a similar exchange of its own.

Take a sequential format that holds id 7 followed by a parent. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. The mask seen goes from 0 to 1 and then to 3, and agreedId ends as 7. Under the new lines, decodeSequentially returns true, decodeInOrder reads the Int at index 0 and the parent at index 1, and Agreed is built with the mask 3 and the id 7. The values are the same, but no index is requested.

Now take a format that names its elements, with input that holds only id 7. Its decodeSequentially returns false, which is the library's default, so the new check falls through to the existing loop. decodeElementIndex returns 0 and then DECODE_DONE, so seen ends as 1 and terms stays null, exactly as now. That path has to remain, because only the loop can represent an absent parent or elements that arrive in another order.

I put the check first inside the decodeStructure block and leave early with return@decodeStructure. The block still completes normally, so decodeStructure closes the structure on both paths. Wrapping the loop in an else branch would also work, but it would indent the whole loop one level deeper for no gain. Another choice is to start index at DECODE_DONE after a sequential read, so that the loop never runs. That is shorter, but it hides the two protocols inside one set of mutable locals, and a separate decodeInOrder function with two reads is easier to check.

The mask needs care, because Agreed throws a missing field exception with seen and the required mask 1, so the sequential path must report what it read. Passing 0 there would probably make a complete value look as if it had no id. Passing only 1 would claim that the parent never arrived, although it was decoded. Both elements are always read on this path, so the right value is both bits together, which is 3.

A second path also means a second place that has to agree on which index belongs to which element and which bit goes with it. At the moment these are the bare literals 0, 1 and 2 in the loop and in serialize, and the literal 1 serves both as the parent index and as the id bit. Adding more of the same literals would make a mix-up easy. I therefore name the indexes ID_INDEX and PARENT_INDEX and derive ID_BIT and PARENT_BIT from them by shifting, which gives 1 and 2 as before. ALL_BITS combines the two for the sequential path. All five constants are private and compile-time, so they add nothing for callers, and a when branch accepts them just as it accepts a literal.

The parent read in the loop passes terms as the previous value, so that a repeated element can build on the earlier one. In sequential decoding each element is read exactly once, so no earlier parent can exist and decodeInOrder passes null. A loop that meets the parent for the first time passes null as well, since terms starts as null, so the nested serializer gets the same arguments in both cases.

Encoding deserves a look, because serialize leaves the parent out when it equals a new DeliveryRequest() and shouldEncodeElementDefault returns false. A format that decodes sequentially must not let that happen, since decodeInOrder always reads a parent and would then take whatever bytes follow. Such a format has to return true from shouldEncodeElementDefault, which is also the default for encoders in the library. This is the format's side of the promise, and the serializer cannot detect a breach. Writing the parent unconditionally would avoid the question, but it would change the output of every format that does not request defaults, so I keep the condition as it is and state the requirement in the comment above it.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object needs an opt-in for that marker beside the internal one it already has, together with the import. The header comment also needs attention, because it describes decoding as a single procedure that gathers elements into locals. That will be true of only one of the two paths, so it should describe both.

Nothing changes for code that uses the object. SerializerHolder22 returns AgreedSerializer.INSTANCE, and Agreed reads the descriptor from the same instance. The object's name, its supertype and the signatures of deserialize and serialize all stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and it should check that the id and the parent both arrive. A round trip through a matching encoder that requests defaults should include a default parent, because that is the case where the encoding condition matters. For the indexed path, one input with only an id, one with the parent before the id and one without an id should behave as they do now, with the last still failing on the missing field.

@@ -2,13 +2,16 @@
  * Converts an Agreed value to and from a structure with two elements: a required integer id at
  * index 0 and an optional parent at index 1, which CourierApiSerializer handles. The descriptor
  * fixes element names, order and optionality, and childSerializers, deserialize and serialize all
- * rely on the same indexes, so reordering one breaks the rest. Decoding gathers elements into
- * locals and records which ones arrived in a bit mask before constructing Agreed. Encoding always
+ * rely on the same indexes, so reordering one breaks the rest. Decoding has two paths. When the
+ * format supports sequential decoding, both elements are read in index order without asking for
+ * an index. Otherwise the decoder announces each element, and the elements are gathered into
+ * locals. Both paths pass Agreed a bit mask of the elements that were read. Encoding always
  * writes the id but writes the parent only when it differs from a default DeliveryRequest or when
  * the format asks for defaults.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,8 +27,27 @@
 /**
  * Serializer for the CourierApi.Agreed resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AgreedSerializer : GeneratedSerializer<Agreed> {
+    /**
+     * Element indexes. They must follow the order of the addElement calls in the descriptor and
+     * the order of the childSerializers array.
+     */
+    private const val ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
+    /**
+     * Bits of the mask passed to the Agreed constructor. Each element owns the bit at the position
+     * of its index, so id is 1 and parent is 2.
+     */
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
+    /**
+     * The mask of a structure in which every element was read.
+     */
+    private const val ALL_BITS = ID_BIT or PARENT_BIT
+
     /**
      * The count of 2 must equal the number of elements added below and the length of the
      * childSerializers array.
@@ -53,8 +75,29 @@
         CourierApiSerializer
     )
 
+    /**
+     * Reads both elements in index order without calling decodeElementIndex. This is only valid
+     * when decodeSequentially returned true, which promises that every element is present and
+     * stored in descriptor order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Agreed {
+        val agreedId = decodeIntElement(descriptor, ID_INDEX)
+        // Each element is read exactly once here, so there is never a previous parent to pass.
+        val terms = decodeSerializableElement(
+            descriptor,
+            PARENT_INDEX,
+            CourierApiSerializer,
+            null
+        )
+        return Agreed(ALL_BITS, agreedId, terms)
+    }
+
     override fun deserialize(decoder: Decoder): Agreed =
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+            // From here on the decoder announces each element, in any order, and may skip some.
             var agreedId = 0
             var terms: DeliveryRequest? = null
             // Bit mask of the elements read, where 1 is id and 2 is parent; input holding only id
@@ -65,14 +108,14 @@
             while (index != CompositeDecoder.DECODE_DONE) {
                 index = decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
+                    ID_INDEX -> {
                         agreedId = decodeIntElement(
                             descriptor,
                             index
                         )
-                        seen = seen or 1
+                        seen = seen or ID_BIT
                     }
-                    1 -> {
+                    PARENT_INDEX -> {
                         // Any parent decoded earlier in the same structure is passed in as the
                         // previous value, so a repeated element is not decoded from nothing.
                         terms = decodeSerializableElement(
@@ -81,7 +124,7 @@
                             CourierApiSerializer,
                             terms
                         )
-                        seen = seen or 2
+                        seen = seen or PARENT_BIT
                     }
                     // DECODE_DONE ends the loop with no action, and any index the descriptor
                     // doesn't define falls to throwUnknownFieldIndex.
@@ -98,13 +141,17 @@
         val agreedId = value.agreedId
         val terms = value.terms
         return encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, agreedId)
+            encodeIntElement(descriptor, ID_INDEX, agreedId)
             // The parent is left out when it equals a newly built DeliveryRequest() and the format
-            // does not request defaults, so decoding that output leaves bit 2 clear.
-            if (shouldEncodeElementDefault(descriptor, 1) || terms != DeliveryRequest()) {
+            // does not request defaults, so decoding that output leaves PARENT_BIT clear. A format
+            // that decodes sequentially has to request defaults, because decodeInOrder always
+            // reads the parent.
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) ||
+                terms != DeliveryRequest()
+            ) {
                 encodeSerializableElement(
                     descriptor,
-                    1,
+                    PARENT_INDEX,
                     CourierApiSerializer,
                     terms
                 )
